Every time the reader jumps to another place, for example by following a link from the reading screen, the current location is simply overwritten. The passage the user was reading is lost, so there is no way back to it short of browsing section, book and passage again. The journey should remember the passages the user has left this way and be able to step back to them, most recent first. Browsing and clearing the selection must keep working as they do now. The memory needs a sensible limit so a long session cannot grow it without end.

JourneyProgress holds a single location as four ints: sectionId, bookId, passageId and verseId, with -1 meaning unset. restoreFrom(BibleAddress) copies all four values from the given address and throws away whatever was there before. I know the reading fragment calls restoreFrom(dest) when it moves the user somewhere else, probably after following a reference. At that moment the passage being read is gone. Nothing else in the class keeps it: toSelection() only describes the present state, and removeLast() and clearSelection() only move up the section, book, passage, verse hierarchy. None of them return to an earlier place.

So the missing piece is a short memory of locations the user has left. The natural place to record one is restoreFrom. That is the one entry point where a whole location replaces another. select() and removeLast() are step-by-step browsing, and recording every intermediate level there would fill the memory with half-chosen states such as "section 1, book 4, nothing else".

I keep the history as a Deque<BibleAddress> backed by an ArrayDeque. The newest entry sits at the front. Going back is then pollFirst(), and trimming to the limit is pollLast(). The entries are built with toSelection(), so they are ordinary BibleAddress objects tied to the same Bible. Restoring one goes through the same four getters restoreFrom already uses. I move those four assignments into a private apply(BibleAddress) so restoreFrom and the new back step share them. That way restoreFrom still ends with exactly the same field values as today.

I considered having setBookId and setPassageId record history too, since the chapter activity sets book and passage through them. I decided against it. Those setters are called one after the other to build a location, and recording between the two calls would store a mixed state: the new book with the old passage. restoreFrom receives a complete address in one call, so it is the right hook.

I only record complete locations, meaning hasBook() and hasPassage() are both true. If the user is still browsing, say at the book list with bookId at -1, jumping somewhere does not leave behind anything worth returning to. A verse is optional: a passage with verseId -1 is still a real reading position and is stored with the verse unset. I also skip recording when the new address is exactly the current one. Otherwise a repeated restore to the same place, which a fragment reload might do, would push duplicates, and the user would have to press back several times without moving. That check compares the four ids through the BibleAddress getters. I don't rely on any equals() that BibleAddress may or may not define.

The back step itself restores the most recent entry and reports whether it did anything. It returns true after moving and false when the history is empty, and in the false case the selection is untouched. It must not record the location it leaves, or two presses would just bounce between two places. I don't add a forward stack; one direction is what the need describes. A separate query tells the UI whether a back step is possible, for example to enable a button. A way to forget the history is also useful when a new journey starts. It sits next to clearSelection, but clearSelection itself does not touch the history. Clearing the selection is how the user returns to browsing, and the passages they left should still be reachable afterwards. Its comment gets a sentence saying so, since it currently only says the section is kept.

The limit is a constant of 50 entries. After each push, entries are dropped from the back while the size exceeds it, so the oldest locations go first. Fifty is generous for stepping back by hand and keeps the memory bounded without configuration.

Here is an example. Say progress is at section 1, book 4, passage 10, verse -1, and restoreFrom receives an address for section 1, book 19, passage 23, verse 1. Today the fields become 1, 19, 23, 1 and the earlier place is unrecoverable. With the new lines the fields still become 1, 19, 23, 1, but the history now holds one address with 1, 4, 10, -1. A back step restores those four values and returns true. A second back step finds the history empty and returns false, leaving 1, 4, 10, -1 in place.

A second case covers the start of a session. Progress is fresh: section 1, everything else -1. restoreFrom to 1, 19, 23, 1 records nothing because there is no book, so a back step right after returns false. If restoreFrom is then called again with the same 1, 19, 23, 1, nothing is recorded either, because the address matches the current state.

Nothing that callers use today changes its result. toSelection, select, removeLast, clearSelection, the getters and setters and the has-checks are untouched. restoreFrom leaves the same state as before; it only additionally fills the history. The class comment gains a paragraph describing the history and the limit.

A test should pin down several behaviours:
- Only complete locations are recorded.
- Restoring to the current address records nothing.
- The back step restores the exact four ids, including an unset verse, returns false on an empty history, and does not record what it leaves.
- clearSelection keeps the history, while the explicit clear empties it.
- After 51 restores between distinct complete locations, exactly 50 back steps succeed and the 51st fails.

@@ -3,9 +3,15 @@
 import app.bible.model.Bible;
 import app.bible.model.BibleAddress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Selection runs section, book, passage, verse, with -1 meaning unset. select() fills the first
  * unset level and removeLast() clears the deepest set one.
+ * <p>
+ * restoreFrom() remembers the passage being left so goBack() can return to it. Only complete
+ * locations (book and passage set) are remembered, newest first, and at most MAX_HISTORY of them.
  */
 public class JourneyProgress {
     private final Bible bible;
@@ -14,6 +20,9 @@
     private int passageId = -1;
     private int verseId = -1;
     private boolean enabled = true;
+
+    private static final int MAX_HISTORY = 50;
+    private final Deque<BibleAddress> history = new ArrayDeque<>();
 
     public JourneyProgress(Bible bible) {
         this.bible = bible;
@@ -67,12 +76,16 @@
         return enabled;
     }
 
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * sectionId is kept; only the book, passage and verse are cleared.
+     * sectionId is kept; only the book, passage and verse are cleared. The history is kept as well.
      */
     public void clearSelection() {
         verseId = -1;
@@ -80,11 +93,17 @@
         bookId = -1;
     }
 
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Moves to the given location. If a complete location is being left for a different one, it
+     * is remembered so goBack() can return to it.
+     */
     public void restoreFrom(BibleAddress selection) {
-        sectionId = selection.getSectionId();
-        bookId = selection.getBookId();
-        passageId = selection.getPassageId();
-        verseId = selection.getVerseId();
+        rememberCurrent(selection);
+        apply(selection);
     }
 
     public void setPassageId(int passageId) {
@@ -103,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns to the most recently left location. Returns false and leaves the selection untouched
+     * when there is nothing to go back to. The location being left is not remembered.
+     */
+    public boolean goBack() {
+        BibleAddress previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        apply(previous);
+        return true;
+    }
+
     public boolean hasVerse() {
         return verseId != -1;
     }
@@ -110,4 +142,28 @@
     public boolean hasSection() {
         return sectionId != -1;
     }
+
+    private void rememberCurrent(BibleAddress next) {
+        if (!hasBook() || !hasPassage() || isAt(next)) {
+            return;
+        }
+        history.addFirst(toSelection());
+        while (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+    }
+
+    private boolean isAt(BibleAddress address) {
+        return sectionId == address.getSectionId()
+                && bookId == address.getBookId()
+                && passageId == address.getPassageId()
+                && verseId == address.getVerseId();
+    }
+
+    private void apply(BibleAddress selection) {
+        sectionId = selection.getSectionId();
+        bookId = selection.getBookId();
+        passageId = selection.getPassageId();
+        verseId = selection.getVerseId();
+    }
 }
